The QR authorization settings can carry more than a caller is able to ask for. Showing the settings button, finishing without a dialog on error, the Lottie spinner and background resources, skipping the back button and the origin all have a place in the builder, but outside code can only read them there and always ends up with the defaults. Callers should be able to choose each of these in the same chained style as theme and environment. A resource ID of 0 should count as no resource. Callers that set none of these must get what they get today.

The Builder holds a mutable field for every setting, but the fields fall into two groups. A caller can change `showSkipButton` and the theme, since `withShowSkipButton` and `withTheme` exist for them. `showSettingsButton`, `finishWithoutDialogOnError`, `lottieSpinnerResId`, `backgroundResId`, `skipBackButton` and `origin` each have a `private set`, and no function in the Builder assigns them. The comment on `showSettingsButton` says as much: outside callers can read the value but cannot change it from its default.

The result is that six settings are constants in practice. Whatever chain of calls a caller writes, `showSettingsButton` is true, `finishWithoutDialogOnError` and `skipBackButton` are false, and the two resource IDs and the origin are null when `build()` runs. Any code that reads these settings from the finished properties and branches on them can only ever take one branch for properties that come from the Builder. That looks like an unfinished Builder and not a decision, because there would be little reason to keep a field for a value that can never vary.

The smallest remedy would be to drop the `private set` lines and let callers assign the fields directly. I decide against that for two reasons. The first is style: `withShowSkipButton` and `withTheme` return the Builder through `apply`, so a caller can write one chained expression, and six settings that need separate assignments would break that chain. The second is that the two resource IDs need a small conversion on the way in, and a public setter would let a caller go around it. So the setters stay private, and each field gets a function named after it with the `with` prefix.

The conversion concerns the value 0. On Android, 0 is never a valid resource ID. It is what lookups such as `getIdentifier` and the default argument of `TypedArray.getResourceId` commonly give when there is nothing to return. The fields here are `Int?`, so the type already has its own way to say that no resource is set, namely null. If 0 went through unchanged, there would be two spellings of the same thing, and a reader that only checks for null would try to load resource 0 and probably fail with a resource lookup error far away from the mistake. I would rather settle this once, where the value enters the Builder.

Both resource functions need the same rule, so I put it into one private helper in the companion object, next to the Bundle key, together with a named constant for 0. The Builder is nested in `AuthByQrProperties`, so it can reach private members of that companion. The helper is a null-safe `takeIf`: null stays null, 0 becomes null, and any other number passes through. I do not try to check that an ID really exists, since that would need a `Resources` instance, which the Builder does not have and should not ask for.

Take a caller that wants the settings button hidden. Today the nearest it can get is `Builder().withShowSkipButton(false).build()`, which turns off the skip button and leaves the settings button on, because `showSettingsButton` still holds true. With the new function it can add `withShowSettingsButton(false)` to the same chain, and the field then holds false when `build()` copies it. Without that extra call the outcome is the same as before.

For the resources, suppose a caller has looked up a background and holds the ID 0x7f080010. At present there is no call that accepts it, and `backgroundResId` stays null. Afterwards `withBackgroundResId(0x7f080010)` stores exactly that number. If the lookup finds nothing and the caller passes 0, `backgroundResId` is null, just as if the function had never been called. Calling it with 0 or null after a real ID clears the earlier choice, which is the natural reading of a later call overriding an earlier one.

The origin gets no such treatment. It is a free string, and I have no basis in this code for declaring some strings meaningless, so `withOrigin` stores whatever it is given, including null. I note this beside the field so that the difference from the resource IDs looks deliberate. The three Boolean settings need nothing beyond a plain assignment either.

Existing callers should not notice anything. `LoginRouterViewModel` creates a `Builder`, and the functions it can use now keep their names and parameters. All defaults stay as they are, and no constructor parameter changes. `AuthInWebViewFragment` passes the properties along with `toBundle` and reads them back with `fromBundle`. The key string is untouched, and the new values travel in properties that already exist, so the Bundle needs no new entry.

Two comments have to follow. The one on `showSettingsButton` becomes false the moment `withShowSettingsButton` exists, so it should now say that the private setter leaves the matching function as the only way in. The header comment describes the Builder as a set of mutable fields with defaults, and it is worth stating there that every field has its own chainable function. What remains to be checked is whether the web view screen acts on all six values already; it probably does for some of them, but this work only makes the values reachable.

A test should first pin the defaults: a fresh Builder still gives true for the settings button, false for the other two flags, and null for both resource IDs and the origin. It should then call all six functions in one chain with non-default values and compare each property of the result, which would catch a function that assigns the wrong field. Both resource functions deserve their own cases for a real ID, for 0, for null, and for a real ID followed by 0. A round trip through `toBundle` and `fromBundle` with those non-default values would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for QR-code authorization as an immutable Parcelable, built through the
- * nested Builder. The Builder keeps mutable fields with defaults, and build() copies them into the
- * data class. On the way, it converts the stored KPassportEnvironment into a
+ * nested Builder. The Builder keeps mutable fields with defaults, and each field has a chainable
+ * function with the prefix "with" that sets it. build() copies the fields into the data class. On
+ * the way, it converts the stored KPassportEnvironment into a
  * PassportEnvironmentImpl. toBundle and fromBundle share one private key, so a Bundle written by
  * toBundle can be read back by fromBundle.
  */
@@ -37,18 +38,21 @@
         var environment: KPassportEnvironment = KPassportEnvironment.PRODUCTION
         var showSkipButton: Boolean = true
         var showSettingsButton: Boolean = true
-            // The setter is private to the Builder, so outside callers can read this value but
-            // cannot change it from its default.
+            // The setter is private to the Builder, here and in the fields below, so outside
+            // callers can read the value but change it only through the matching with function.
             private set
         var finishWithoutDialogOnError: Boolean = false
             private set
         var lottieSpinnerResId: Int? = null
             private set
         var backgroundResId: Int? = null
+            // As with lottieSpinnerResId, null means that no resource is set. The with functions
+            // never store the resource ID 0.
             private set
         var skipBackButton: Boolean = false
             private set
         var origin: String? = null
+            // Stored exactly as given; null means that no origin is set.
             private set
 
         fun build(): AuthByQrProperties {
@@ -77,14 +81,58 @@
             this.showSkipButton = showSkipButton
         }
 
+        /**
+         * Sets whether the settings button is shown. The default is true.
+         */
+        fun withShowSettingsButton(showSettingsButton: Boolean) = apply {
+            this.showSettingsButton = showSettingsButton
+        }
+
+        /**
+         * Sets whether an error finishes the flow without a dialog. The default is false.
+         */
+        fun withFinishWithoutDialogOnError(finishWithoutDialogOnError: Boolean) = apply {
+            this.finishWithoutDialogOnError = finishWithoutDialogOnError
+        }
+
         fun withTheme(theme: PassportTheme) = apply {
             this.theme = theme
+        }
+
+        /**
+         * Sets the resource of the Lottie spinner. Both null and 0 mean that no resource is set.
+         */
+        fun withLottieSpinnerResId(lottieSpinnerResId: Int?) = apply {
+            this.lottieSpinnerResId = resourceIdOrNull(lottieSpinnerResId)
+        }
+
+        /**
+         * Sets the resource of the background. Both null and 0 mean that no resource is set.
+         */
+        fun withBackgroundResId(backgroundResId: Int?) = apply {
+            this.backgroundResId = resourceIdOrNull(backgroundResId)
+        }
+
+        /**
+         * Sets whether the back button is skipped. The default is false.
+         */
+        fun withSkipBackButton(skipBackButton: Boolean) = apply {
+            this.skipBackButton = skipBackButton
+        }
+
+        fun withOrigin(origin: String?) = apply {
+            this.origin = origin
         }
     }
 
     companion object {
 
         private const val AUTH_BY_QR_PROPERTIES_KEY = "auth_by_qr_properties"
+
+        // Android never assigns 0 to a real resource; lookups return it when they find nothing.
+        private const val NO_RESOURCE_ID = 0
+
+        private fun resourceIdOrNull(resId: Int?): Int? = resId?.takeIf { it != NO_RESOURCE_ID }
 
         /**
          * checkNotNull throws IllegalStateException with this message when the key is absent or
